The location request only ever hands back what the device already remembers. That fix can be hours or days old, and on a device that has none the caller gets null even though permission is granted and a provider could find one. A caller that needs to know where the user is now has no way to ask for it. Let a caller state how old a location may be, and have the device look for a current one when the known one is older or missing. The caller must always get one answer within a bounded time. Existing calls keep their results.

The location request asks for the permission and then searches the enabled providers for the newest last-known fix, which it passes to `listener.onLocalResult(best)`. Nothing on that path starts a positioning run. The result is therefore only as good as whatever some other application or an earlier session left behind. If nobody has used location for a day, the fix is a day old, and on a device that has never had one `best` is null.

The null is the more awkward half. The comment above the method says null stands for a refused permission or no known fix, so a caller that has the permission still gets nothing, although an enabled provider might deliver a position within seconds. A stale fix is quieter but can be just as wrong: it looks like any other `Location`, and only a caller that checks its timestamp notices. Even then it has nothing in this class to turn to.

I want the caller to choose the limit, because the acceptable age depends on the use. The city selection screen asks with a null permission and a single listener, and for guessing a city an old fix is probably good enough. So I keep the three-argument `requestLocationWithResult` and let it delegate with `ANY_AGE`, and add an overload that takes `maxAgeMillis`. With `ANY_AGE`, `isRecentEnough` returns true before it looks at the location, even when that is null. An existing call thus still reaches `listener.onLocalResult(best)` directly and never waits.

Making every request look for a fresh fix would be simpler to describe, but it would turn an answer that comes as soon as the permission is settled into one that may take seconds, and it would switch on positioning for callers that never asked for it. Merely returning null for an old fix would be cheap, but it leaves the caller with less than before and still without a current position. Looking only when the known fix fails the limit costs nothing in the good case.

Take a current time of 10,000,000 ms and a limit of 600,000 ms, ten minutes. A fix stamped 9,900,000 is 100,000 ms old, passes, and is delivered at once, exactly as without a limit. A fix stamped 2,800,000 is 7,200,000 ms old, two hours. At present it is handed over without comment; with the limit it becomes the fallback while the providers are asked. Through the three-argument method the same two-hour-old fix is still delivered straight away.

For the age I compare `getTime()` with `System.currentTimeMillis()`. Both are wall-clock values, so a clock that is set back can leave a fix with a timestamp in the future. A plain subtraction would give a negative age and let such a fix pass any limit. Rejecting every negative age would be too strict, since a provider's time can run slightly ahead of the device clock. Taking the absolute distance settles both: a second ahead passes a ten-minute limit, a day ahead does not. A limit of zero or below makes practically every request look for a fresh fix.

The wait lives in a small class of its own, `FreshFixRequest`, which is both the `LocationListener` and the timeout `Runnable`. That gives the two possible endings a shared `finish` method and lets each one cancel the other. It asks every enabled provider for a single update and accepts the first answer. Waiting for the most accurate provider would often mean waiting for satellites indoors, and the request promises a recent location, not a precise one.

The passive provider needs separate treatment. It only repeats fixes that somebody else requests, so waiting on it alone would usually burn the whole timeout for nothing. I leave it out, and if no other provider is enabled the fallback goes to the listener immediately. A user who has switched location off then does not sit through a delay that cannot help. When at least one real provider is asked, `FRESH_FIX_TIMEOUT_MILLIS` limits the wait to ten seconds, which is my judgement of what a screen can tolerate.

After the timeout I report the old fix instead of null. It is still the best information available, and its timestamp lets a strict caller reject it, while a null would hide that anything was known. If there was no old fix, the fallback is null and the caller sees the same value as today, only later. The comment on the new overload has to say this, because a limit that reads like a guarantee would mislead.

Exactly one answer matters here, since two providers can respond almost together. Cancelling the updates and the timeout covers most of that, but a second fix may already be queued on the main looper. `finish` therefore clears its `listener` field before calling out and returns early when the field is already null. Fixes and the timeout both arrive on the main looper, so no locking is needed between them.

Two consequences deserve attention. The answer can now come after the activity has gone away, and whatever the caller's listener holds stays reachable for up to ten seconds. I accept that for a bounded wait and state the late answer in the comment, so that callers with a limit check their own state. A refused permission, or a missing location service, must not start a search, which is why the new branch tests `isSucc` and `manager` before it considers age.

Tests should pin down that the three-argument call answers immediately with an old fix and with null, and registers no updates. With a limit, they should cover a recent fix, a fix that is too old followed by a fresh one, and a timeout that yields the old fix or null. I would add a refusal that starts nothing, a device with only the passive provider enabled, a future timestamp beyond the limit, and two providers answering in succession with the listener called once. The file's opening comment also needs a sentence on the age limit, as it describes only the last-known search.

@@ -3,15 +3,20 @@
  * the system, reports the answer once and then removes itself. Both public requests go through
  * request, which calls the listener synchronously when the permission is already granted. The
  * location request wraps its listener so that it searches the enabled providers for the newest
- * last-known fix.
+ * last-known fix. Given an age limit, it asks the providers for a fresh fix when that one is too
+ * old or missing, and falls back on it when none arrives in time.
  */
 package com.solvivo.lib_common.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,14 @@
      * Lets the fragment ignore results of requests it did not start.
      */
     private static final int REQUEST_CODE = 0x71;
+    /**
+     * Age limit that accepts whatever is known, even nothing, without looking for a fresh fix.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Longest wait for a fresh fix.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 10000;
 
     public interface OnPermissionListener {
         void permissionCallBack(boolean isSucc);
@@ -44,6 +57,16 @@
      * device's last known location, or null when the permission is refused or no fix is known.
      */
     public static void requestLocationWithResult(final BaseActivity activity, String permission, final OnLocalResultListener listener) {
+        requestLocationWithResult(activity, permission, ANY_AGE, listener);
+    }
+
+    /**
+     * As above, but looks for a fresh location when the known one is older than maxAgeMillis or
+     * missing. The listener then hears back once, up to ten seconds later and possibly after the
+     * activity is gone: with the first fresh location, or with the known one (null when there is
+     * none) if no provider delivers.
+     */
+    public static void requestLocationWithResult(final BaseActivity activity, String permission, final long maxAgeMillis, final OnLocalResultListener listener) {
         request(activity, permission != null ? permission : Manifest.permission.ACCESS_COARSE_LOCATION, new OnPermissionListener() {
             @Override
             public void permissionCallBack(boolean isSucc) {
@@ -61,6 +84,10 @@
                         }
                     }
                 }
+                if (isSucc && manager != null && !isRecentEnough(best, maxAgeMillis)) {
+                    new FreshFixRequest(manager, best, listener).start();
+                    return;
+                }
                 listener.onLocalResult(best);
             }
         });
@@ -85,6 +112,81 @@
         // that is already added to its activity.
         fm.beginTransaction().add(fragment, TAG).commitNow();
         fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
+    }
+
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        // The distance counts both ways, so a fix stamped before the clock was set back does not
+        // pass as new.
+        return location != null && Math.abs(System.currentTimeMillis() - location.getTime()) <= maxAgeMillis;
+    }
+
+    /**
+     * One wait for a fresh fix: the first provider to answer wins, the timeout reports the fallback.
+     */
+    private static class FreshFixRequest implements LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager manager;
+        private final Location fallback;
+        private OnLocalResultListener listener;
+
+        FreshFixRequest(LocationManager manager, Location fallback, OnLocalResultListener listener) {
+            this.manager = manager;
+            this.fallback = fallback;
+            this.listener = listener;
+        }
+
+        void start() {
+            boolean waiting = false;
+            for (String provider : manager.getProviders(true)) {
+                // The passive provider only repeats fixes others ask for, so it is no reason to wait.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    waiting = true;
+                }
+            }
+            if (waiting) {
+                handler.postDelayed(this, FRESH_FIX_TIMEOUT_MILLIS);
+            } else {
+                finish(fallback);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        private void finish(Location location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (listener == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            OnLocalResultListener target = listener;
+            listener = null;
+            target.onLocalResult(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     public static class RequestFragment extends Fragment {
